The pattern view always paints the path and enlarges the chosen dots in colour while the user draws, so anyone watching can read the unlock pattern. Users who want privacy need a way to draw without the stroke being shown, while a rejected pattern is still shown as wrong.

Today onDraw always shows the pattern. Whenever the pattern list is non-empty it builds the path through the chosen dots, plus the trailing segment to the finger while inProgress is set, and strokes it in the display-mode colour. Every dot marked in drawn is painted in that colour at 1.4 times the radius. Nothing lets a caller keep the touch handling while hiding this feedback, so the stroke is visible to anyone looking at the screen.

I want a stealth switch, a public setter backed by a boolean field. It should only affect drawing. I keep it out of the touch path on purpose. touchMove, addCell and the listener calls must behave exactly as they do now, so the lock and setup screens still receive the same cells and strings. I also keep it out of clearPattern. That method resets per-attempt state such as displayMode and inProgress, while stealth is a lasting user preference and should survive between attempts.

In onDraw I compute one flag: hidden is true when stealth is on and displayMode is not Wrong. When hidden, the path block is skipped, and every dot is drawn as if unused, in COLOR_DOT at the plain radius. A Wrong display deliberately overrides stealth. The lock screen probably calls setDisplayMode(Wrong) after a failed attempt, and showing the red stroke then tells the user what went wrong, once the drawing is finished. The setter calls invalidate so that switching it takes effect at once, mirroring setDisplayMode. The default is off, so existing screens draw exactly as before.

Example: the user is mid-stroke over cells (0,0), (1,1), (2,2). With stealth off, nothing changes: a blue path plus a trailing line to touchX/touchY, and three enlarged blue dots. With stealth on, all nine dots are grey at the base radius and no line is drawn. After setDisplayMode(Wrong), the same stroke reappears in red even with stealth on. A test should check that the listener still receives the cells in stealth mode, and that the Wrong mode still reveals the stroke.

@@ -108,6 +108,8 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/** When true the stroke is not painted while drawing; a Wrong display still shows it. */
+	private boolean stealthMode;
 	/**
 	 * True from the first dot of a stroke until the finger lifts or the stroke is cancelled; it
 	 * decides whether the trailing line is drawn and whether onPatternDetected is called.
@@ -145,6 +147,12 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		invalidate();
+	}
+
+	/** Hides the path and the used dots while the pattern is drawn; clearPattern keeps this setting. */
+	public void setInStealthMode(boolean stealth) {
+		stealthMode = stealth;
 		invalidate();
 	}
 
@@ -350,8 +358,10 @@
 		// line is 0.8 radius wide, e.g. 12, 16.8 and 9.6 px for 100 px cells.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-
-		if (!pattern.isEmpty()) {
+		// In stealth mode the stroke stays hidden, except that a Wrong display shows what failed.
+		boolean hidden = stealthMode && displayMode != DisplayMode.Wrong;
+
+		if (!pattern.isEmpty() && !hidden) {
 			// Rewind empties the reused Path so it can be rebuilt from the current pattern on each
 			// draw.
 			path.rewind();
@@ -375,8 +385,9 @@
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				dotPaint.setStyle(Paint.Style.FILL);
-				dotPaint.setColor(drawn[r][c] ? color : COLOR_DOT);
-				canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius * 1.4f : radius, dotPaint);
+				boolean lit = drawn[r][c] && !hidden;
+				dotPaint.setColor(lit ? color : COLOR_DOT);
+				canvas.drawCircle(centerX(c), centerY(r), lit ? radius * 1.4f : radius, dotPaint);
 			}
 		}
 	}
